A notification source only carries its package name, label and note. Nothing tells a screen whether a source fits what a user types into a search field, so each screen would have to settle that itself.

A source should be able to say how well it fits typed text, ignoring case. Every typed word must be found somewhere. Label hits count above package name hits, and those above note hits, with the weakest word deciding. Typing just "com" must not bring up every package, and blank text should fit all sources equally. Existing behaviour stays as it is.

Today NotificationSource2 is three public final strings, packageName, label and note, that the constructor assigns. It offers a reader the raw values and no view on how they relate to something a person types. A list of sources is a natural thing to filter, and the knowledge needed for that belongs here: which field the user recognises, which one is an identifier, and which one is free prose. InstalledAppsLoader already reads the fields directly, using packageName as a map key and turning a blank note into null, so rules about the fields are starting to live with callers.

Leaving the comparison to callers looks cheap but goes wrong quickly. Take a source with package name "com.example.mail", label "Inbox" and note "Delivers work messages". With only the raw fields, a plain contains for "inbox" on the label gives false because of the capital letter, and a plain contains for "com" on the package name gives true, as it would for nearly every app. Each screen would have to discover both problems for itself.

I want a rank and not a boolean. A yes or no is enough to filter, but it puts a source whose note happens to mention a word on the same footing as one whose label is that word. So matchRank returns an int from NO_MATCH at 0, through MATCH_NOTE and MATCH_PACKAGE, to MATCH_LABEL at 3. A caller filters on anything other than NO_MATCH and sorts by descending value. An enum would also work, but plain int constants are comparable at once and keep the addition inside this class. I do not make the class Comparable, because the order depends on the query and not on the source alone.

For several words, each must be found in some field, though not all in the same one, and the lowest word rank is the result. With the source above, "Work inbox" becomes "work", found only in the note and worth 1, and "inbox", found in the label and worth 3, so the answer is 1. Taking the highest would let one good word hide a poor one. Since a word that is found nowhere gives 0, the minimum also covers the rule that every word must hit, with no separate flag.

The package name needs its own rule. A word without a dot matches when it is the whole name or when it opens a part after the first, which I test by looking for a dot followed by the word. So "mail" gives 2 for the example, "com" gives 0, and a single-part name such as "android" is still found by typing it. A word containing a dot may also open the whole name, so "com.ex" gives 2. The price is that "ail" does not match inside "mail" in the package name, which I accept, because fragments of identifiers are mostly noise. Labels and notes keep the plain substring test.

A blank query needs no branch. After trim, splitting an empty string yields one empty word, every label contains it, and the result is MATCH_LABEL for every source. A stable sort on the rank then leaves an unfiltered list in its order. I treat note as possibly null, since it is probably optional, and skip it in that case. The query itself goes through Intrinsics.checkNotNullParameter, the same way label does. Lower-casing uses Locale.ROOT on both sides, so the device language does not change the outcome.

The constructor and the three fields keep their names and types, so the reads in InstalledAppsLoader and the construction in NotificationSourcesRepository should compile and behave as before. No screen calls the new method yet; whether an existing list already has its own filter that should move over still has to be checked. The comment at the top of the file should mention the new role.

Tests should pin the values above: 3 for "INBOX", 2 for "mail" and "com.ex", 1 for "Work inbox", and 0 for "com" and "ail". They should also cover "inbox zebra" giving 0, a query of only spaces giving 3, a null note that neither throws nor matches, and "android" against a package name of exactly that.

@@ -1,14 +1,22 @@
 /*
  * Immutable value describing a notification source: a package name, a display label and a note.
  * Equality and hashing run over all three fields in that order.
+ * A source can also rank itself against text typed into a search field.
  */
 package app.check;
 
 import app.retry.ComposeNodeHelper;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.E0_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSource2 {
+
+    // Results of matchRank, weakest first, so a higher value belongs further up a result list.
+    public static final int NO_MATCH = 0;
+    public static final int MATCH_NOTE = 1;
+    public static final int MATCH_PACKAGE = 2;
+    public static final int MATCH_LABEL = 3;
 
     public final String packageName;
     public final String label;
@@ -23,6 +31,43 @@
         this.packageName = packageName;
         this.label = label;
         this.note = note;
+    }
+
+    /**
+     * Says how well this source fits the typed text, ignoring case. Every word has to be found in
+     * some field, and the weakest word decides the result. A blank query gives MATCH_LABEL.
+     */
+    public int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        int rank = MATCH_LABEL;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        if (this.label.toLowerCase(Locale.ROOT).contains(word)) {
+            return MATCH_LABEL;
+        }
+        if (matchesPackage(word)) {
+            return MATCH_PACKAGE;
+        }
+        if (this.note != null && this.note.toLowerCase(Locale.ROOT).contains(word)) {
+            return MATCH_NOTE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A word without a dot has to be the whole name or open a part after the first, because a
+     * leading "com" says nothing about the app. A dotted word may also open the name.
+     */
+    private boolean matchesPackage(String word) {
+        String name = this.packageName.toLowerCase(Locale.ROOT);
+        return name.equals(word)
+                || name.contains("." + word)
+                || (word.indexOf('.') >= 0 && name.startsWith(word));
     }
 
     /**
